When a search fails, the dialog gets the same final state as a search that found nothing: complete, with an empty list. Results that arrived before the error are lost, and submitting the same text again does nothing, because it counts as a repeat. The user has to search for something else first.

The final state should say that the search failed, for which query, and what had been found by then. Calling retrySearch() on the view model should rerun a failed search at once, and resubmitting the same text should rerun it too. Existing readers should still see an empty completed list after a failure.

A failed search currently leaves no trace outside the log. handleSearchError pushes SearchResultsState.Complete(listOf()) into resultsState, and that value equals what a search without any matches produces. Nothing that reads the state can tell "the engine broke" from "the text does not occur in this book".

The dialog fragment makes its "no result" text visible when the state is Complete and its own showNoResult flag is set. After an error, the user is therefore probably told that the text does not exist, which may be false.

The second half of the problem is in subscribeToQueries. Settled queries go through a plain distinctUntilChanged() before switchMapDelayError starts the search. That operator compares each query only with the previous one and knows nothing about how the search ended. If "whale" fails and the user submits "whale" again, the second submission is dropped. The only way back is to let a different query settle first and then return to "whale".

The third loss is the results themselves. The scan in searchQuery builds up a growing list, and each step is published through emitSearchResults. On an error, that list is replaced with an empty one. If the engine delivers r1 and r2 and then fails, the states are Search([]), Search([r1]), Search([r1, r2]) and finally Complete([]).

For the reporting part, I attach an optional failure to Complete and do not add a third subclass to SearchResultsState. A new subclass would break any exhaustive when over the sealed class, and the fragment's check for Complete would stop matching after an error. With a property that defaults to null, every existing construction of Complete compiles, and the fragment's condition gives the same answer as today. The list also stays empty after a failure, so a reader that ignores the new property notices no difference.

The failure holds the query and the partial results. The query is needed because the state otherwise never says which text it belongs to, and the resubmission check depends on it. The partial results come from resultsState.value at the moment of the error. The scan emits its empty seed at the start of every attempt, so that value belongs to the current attempt and not to an earlier query. In the r1, r2 example, the last state becomes Complete([], SearchFailure("whale", [r1, r2])).

For the retry I considered merging a second source of queries into the stream that feeds switchMapDelayError. That has an awkward race: a retry for "whale" could arrive just after "whales" has settled, and it would replace the newer search with the older one. Putting retryWhen inside searchQuery avoids this. The wait for a retry then belongs to the failed query's own inner stream, and switchMapDelayError cancels that stream as soon as another query starts.

The same structure settles when a retry request counts. retryRequests is a publish relay, so it replays nothing, and it has a subscriber only while a failed search is waiting. A call to retrySearch() during a running search, after a normal completion or before any query therefore has no effect. Two quick taps start one new attempt, because take(1) ends the wait after the first request. The one limit is that the state is published just before the wait is subscribed, so code that calls retrySearch() synchronously from inside that emission could be too early. A user tapping a button cannot realistically hit that gap.

Threading needs care. A debounced query reaches searchQuery on the computation scheduler, which is the default for debounce. retrySearch() will probably be called on the main thread, and without a scheduler change retryWhen would resubscribe to the engine on that same thread. I add observeOn(Schedulers.computation()) to the retry signal so that a repeated attempt starts on the same kind of thread as the first one.

I also wrap the engine call in Flowable.defer. retryWhen resubscribes to what is above it, but it does not call searchQuery again. If the engine does some of its work when search(query) is called, a resubscription alone might reuse a spent search. With defer, every attempt calls searchManager.search(query) again. As a side effect, an exception thrown directly by that call now takes the normal error path and no longer escapes from the switchMapDelayError mapper.

For resubmission, the comparison passed to distinctUntilChanged treats equal queries as a repeat only if the current state does not hold a failure for that query. Submitting "whale" twice after a success still runs one search. Submitting it again after a failure runs a second one once the 300 ms debounce has passed, and that search replaces the waiting one. Typing "whales" and going back to "whale" within the debounce also reruns the failed search, which is what a user would expect. I still have to check that the fragment never submits its text in reaction to a state, because a permanently failing engine would then be asked over and over.

I leave automatic retries out. The code does not show which errors are temporary, and repeating a broken search in a loop would only delay the message to the user. A retry stays an explicit request, and it starts from the empty seed, so readers see Search([]) first, as with any new query. Continuing from the partial list would risk duplicates, since the engine is given only the query and no position.

Some comments have to follow the behaviour. The description of SearchResultsState says that both states carry the list gathered so far, which does not hold after an error, so I spell out that case. The note on resultsState names emitCompleteResults as the reader of value!!, and handleSearchError now reads it in the same way. The file header and the debounce comment also need to mention the failed case.

Tests should use a fake engine that emits r1 and then fails on the first call, but succeeds on the second. They should pin down that the state after the error is Complete with an empty list, the right query and [r1] as partial results. After that, retrySearch() should lead to Search([]) and then to a Complete with a null failure. Further cases are the same text submitted again after a failure, which must call the engine a second time, and after a success, which must not. The last case is retrySearch() after a newer query has started, which must leave the newer search alone.

@@ -2,7 +2,9 @@
  * Runs a debounced text search against the supplied engine and drives a download or removal for a
  * book, which may be paired with a secondary book. Queries pass through queryRelay, and each new
  * distinct query replaces the running search; accumulated results are pushed into resultsState as
- * Search and end as Complete. Download commands pass through downloadRequests, read the current
+ * Search and end as Complete. A failed search also ends as Complete, with a SearchFailure attached,
+ * and can be run again: retrySearch repeats it at once, and submitting the same text repeats it
+ * after the debounce. Download commands pass through downloadRequests, read the current
  * progress once, then start, delete or do nothing, and finally clear isLoading. sharedStateFlow
  * turns isLoading into either a fixed marker or live progress, and init keeps one connection to it
  * open until onCleared disposes everything.
@@ -54,15 +56,29 @@
     companion object {}
 
     /**
-     * Search means results are still arriving and Complete means the search ended; both carry the
-     * list gathered so far.
+     * Search means results are still arriving and Complete means the search ended. Search carries
+     * the list gathered so far, and so does Complete after a normal end. After an error, Complete
+     * carries an empty list and a non-null failure.
      */
     sealed class SearchResultsState {
         abstract val list: List<SearchResult>
 
-        data class Complete(override val list: List<SearchResult>) : SearchResultsState()
+        data class Complete(
+            override val list: List<SearchResult>,
+            val failure: SearchFailure? = null
+        ) : SearchResultsState()
+
         data class Search(override val list: List<SearchResult>) : SearchResultsState()
     }
+
+    /**
+     * Describes a search that ended with an error. query is the text that was searched for, and
+     * partialResults holds the results that arrived before the error, which may be none.
+     */
+    data class SearchFailure(
+        val query: String,
+        val partialResults: List<SearchResult>
+    )
 
     private enum class DownloadRequestState {
         START,
@@ -73,8 +89,13 @@
 
     private val queryRelay = PublishSubject2.create<String>()
     /**
-     * The default value guarantees a current state, so the value!! read in emitCompleteResults
-     * cannot meet an empty relay.
+     * Replays nothing to a new subscriber, so a retry request counts only while a failed search is
+     * waiting for one. A request made at any other time is dropped.
+     */
+    private val retryRequests = PublishSubject2.create<Unit>()
+    /**
+     * The default value guarantees a current state, so the value!! reads in emitCompleteResults and
+     * handleSearchError cannot meet an empty relay.
      */
     private val resultsState = BehaviorSubject2.createDefault<SearchResultsState>(SearchResultsState.Complete(emptyList()))
     val resultsFlow = resultsState.toFlowable(BackpressureStrategy.LATEST)
@@ -135,24 +156,48 @@
 
     private fun subscribeToQueries() {
         // With the 300 ms debounce, typing "a", "ab", "abc" quickly yields a single search for
-        // "abc"; distinctUntilChanged then drops a repeat of the same settled query.
+        // "abc"; distinctUntilChanged then drops a repeat of the same settled query, unless the
+        // search for that query failed, in which case the repeat runs it again.
         disposables += queryRelay.debounce(300, TimeUnit.MILLISECONDS).toFlowable(BackpressureStrategy.LATEST)
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, next -> previous == next && !hasFailed(next) }
             .switchMapDelayError(::searchQuery).subscribe()
     }
 
     /**
      * scan emits its empty seed first, so a new query immediately shows Search(empty); results r1
-     * then r2 give [], [r1], [r1, r2].
+     * then r2 give [], [r1], [r1, r2]. After an error the stream stays open and waits for a retry
+     * request, which starts over from the empty seed. defer makes every attempt ask the engine for
+     * a new search.
      */
     private fun searchQuery(query: String): Flowable<List<SearchResult>> =
-        searchManager.search(query).scan(
+        Flowable.defer { searchManager.search(query) }.scan(
             listOf(),
             ::accumulateResults
         )
             .doOnNext(::emitSearchResults)
             .doOnComplete(::emitCompleteResults)
-            .doOnError(::handleSearchError)
+            .doOnError { handleSearchError(query, it) }
+            .retryWhen { errors -> errors.switchMap { awaitRetryRequest() } }
+
+    /**
+     * Emits once, for the first retry request made after subscription. A new query disposes the
+     * wait together with the failed search it belongs to.
+     */
+    private fun awaitRetryRequest(): Flowable<Unit> =
+        // observeOn keeps the repeated search off the thread that called retrySearch; debounced
+        // queries start on the computation scheduler as well.
+        retryRequests.toFlowable(BackpressureStrategy.LATEST)
+            .take(1)
+            .observeOn(Schedulers.computation())
+
+    /**
+     * True only while the current state is the failure of this very query. Once a retry or another
+     * search publishes its first state, the answer is false again.
+     */
+    private fun hasFailed(query: String): Boolean {
+        val state = resultsState.value
+        return state is SearchResultsState.Complete && state.failure?.query == query
+    }
 
     private fun emitSearchResults(it: List<SearchResult>) {
         resultsState.accept(
@@ -170,11 +215,13 @@
     }
 
     /**
-     * A failed search ends as Complete with no results.
-     */
-    private fun handleSearchError(e: Throwable) {
+     * A failed search ends as Complete with an empty list, so a reader that only looks at list sees
+     * no results. What was gathered before the error is kept in the failure.
+     */
+    private fun handleSearchError(query: String, e: Throwable) {
+        val failure = SearchFailure(query, resultsState.value!!.list)
         resultsState.accept(
-            SearchResultsState.Complete(listOf())
+            SearchResultsState.Complete(listOf(), failure)
         )
         Logger.e(tag = "SearchViewModel", message = "subscribeOnSearchResults()", throwable = e)
     }
@@ -183,8 +230,21 @@
         downloadRequests.accept(DownloadRequestState.START)
     }
 
+    /**
+     * Searches for query once it has settled. Repeating the previous query has no effect unless its
+     * search failed.
+     */
     fun submitQuery(query: String) {
         queryRelay.accept(query)
+    }
+
+    /**
+     * Runs the latest search again if it failed, without the debounce that submitQuery applies. The
+     * call has no effect while a search is running, after one that ended normally, or before the
+     * first query.
+     */
+    fun retrySearch() {
+        retryRequests.accept(Unit)
     }
 
     fun stopDownload() {
